Level tiles on the level-select screen react poorly to touch. After a tap a tile is left permanently smaller than its neighbours, because releasing it never returns it to its resting size. If a finger slides off a tile, the tile stays grown and grey until the finger lifts, even though no click will happen. Tapping a locked tile only plays the menu sound, so it looks like nothing happened. Pressing should grow the tile, and releasing or sliding off should settle it back to its original size. Locked tiles should visibly refuse a tap.

The tile starts at a scale of 0.7. The ClickListener attached in the constructor animates it with `Actions.scaleTo(0.8f, ...)` on touchDown and with `Actions.scaleTo(0.6f, ...)` on touchUp. Nothing ever brings it back to 0.7. Take one tap on a tile: it goes 0.7, then 0.8, then 0.6, and it stays at 0.6. A tile that has been tapped now looks smaller than the ones that have not. The constructor comment even spells out the sequence ("Starts at 0.7 scale. Touch-down animates it to 0.8 and touch-up to 0.6."), so the asymmetry is written into the code and is not a typo in one number.

The second gap is dragging. The listener overrides only clicked, touchDown and touchUp. ClickListener already tracks whether the tracked pointer is still over the actor, and exposes that through isPressed after its own touchDragged. The tile never looks at it, though. A finger that presses a playable tile and slides away leaves the tile at 0.8 and tinted LIGHT_GRAY until the finger lifts. At that point it drops to 0.6, and clicked does not fire. The visuals promise a click that is not coming.

The third gap is locked tiles. In clicked, the sound always plays and the scene changes only when `state.getInt() >= State.AVAILABLE.getInt()`. Below that, nothing happens beyond the sound and the same scale pulse every tile gets. Players have no sign that the tile is locked on purpose rather than unresponsive.

My plan is to pull the press feedback out of the anonymous listener into a few private helpers on the tile. The listener then only decides when to press, release or shake. showPressed grows the tile to the pressed scale and applies the grey tint for playable tiles, exactly as touchDown does now. showReleased dips to the old 0.6 and then settles back on the resting 0.7, and resets the colour to white. The dip keeps the bouncy feel the 0.6 was presumably meant to give, but the tile ends where it started. The numbers become named constants (REST_SCALE 0.7, PRESSED_SCALE 0.8, RELEASE_SCALE 0.6, SCALE_DURATION 0.1). The constructor's setScale uses REST_SCALE so the resting size and the settle target cannot drift apart. I will rewrite the constructor comment to describe the new sequence.

With a two-step release, stacking actions becomes a real problem. Today touchDown and touchUp just call addAction. If a new touchDown arrives while the release sequence is still in its first 0.1 s step, the new scale-to-0.8 would run alongside it. Then the sequence's second step, scale to 0.7, would start and shrink the tile while the finger is still down. So each new press or release has to replace the running scale animation. I considered clearActions on the group, which is simpler, but it would also wipe any action the stage code puts on these buttons. The tiles are kept in arrays by the stage and stages manager, and those may well animate them. Instead I keep a reference to the current scale action and remove only that one before adding the next.

Keeping references to actions has a catch in libGDX. Actions.scaleTo and Actions.sequence take their instances from a pool. When an action finishes, Actor.act removes it and setActor(null) hands it back to the pool. A stale reference could then point at an instance that has since been given to another animation, possibly on this very tile. Suppose the release sequence finished and the shake later received the same SequenceAction instance. Removing "the scale action" would then cut the shake short. To avoid that, I call setPool(null) on the top-level actions I store, so they are never recycled. The children inside a sequence still come from and return to the pool as usual, since I hold no reference to them. Removing a stored action that has already finished is harmless: removeAction only acts if the instance is still in this actor's list.

For dragging, I add a touchDragged override that first calls super, so ClickListener updates its pressed flag from the new position and its tap square. Then it compares isPressed with a visuallyPressed boolean on the tile. If the finger has left, the tile releases. If it comes back, the tile presses again. The boolean also makes showReleased a no-op when the tile is already released. That way a touchUp that follows a drag-off does not play a second bounce, and the tile simply stays at rest.

touchDown changes slightly. It now asks super first and animates only when super returns true. ClickListener refuses a second pointer while one is already pressed. Only a pointer whose touchDown returned true gets a touchUp, so animating on a refused pointer is exactly what could leave a tile stuck in its pressed look. Scaling all tiles on press and tinting only playable ones both stay as they are. The tint check still reads state at press time.

For locked tiles, clicked gains an else branch that calls a shake helper. It rotates the tile with a short sequence: to minus four degrees, to plus four, to minus four, and back to zero. The steps are 0.05 s, 0.1 s, 0.1 s and 0.05 s, using Interpolation.sine, which the lock swing already uses. draw passes getRotation into batch.draw, so the tile texture turns. The lock image is a child drawn by super.draw, so it should turn with it through the group transform. The shake is also stored, kept out of the pool and replaced on a repeated click, so hammering a locked tile restarts the shake instead of piling up rotations. I use rotateTo with an end of zero rather than rotateBy offsets. An interrupted rotateBy chain would leave the tile slightly tilted for good, and nothing in this class rotates the tile otherwise. The sound in clicked stays unconditional, as it is now.

The shake lives in clicked and not in touchUp, so a locked tile only shakes when ClickListener judges the gesture a real click. A finger that slides off a locked tile does not shake it. Since clicked runs inside super.touchUp, after showReleased has started the scale bounce, the rotation and the scale animate together as two independent actions.

On the edge cases: the existing requirement that update runs before the tile is touched still holds, because showPressed reads state just as touchDown does today. I am not changing that contract. Callers construct the tile with the states map and font, set the image padding, and otherwise use the public update, setLevelId and setImgPadding, none of which change. The header comment gets a sentence about the locked-tile shake and the press/release behaviour so it still describes the class. The only new import is scene2d's Action, for the fields and the helper parameter.

Here are the concrete before and after. On a single tap of a playable tile, the scale today goes 0.7 → 0.8 → 0.6 and stays at 0.6, with the tint going grey then white. With the new lines it goes 0.7 → 0.8 → 0.6 → 0.7 over the press plus 0.2 s of release, and the tint does the same. On press, drag off and release today, the tile stays at 0.8 and grey until the lift, then goes to 0.6 and white, with no click. With the new lines it returns 0.6 → 0.7 and white as soon as the pointer leaves the tap square, and the lift changes nothing further.

A test, most likely on the scene2d actor with a stage and synthetic input events, should pin down several things. After a touchDown/touchUp pair and enough act time, getScaleX is 0.7. A touchDown during the release dip ends at 0.8 and not 0.7. A drag outside after touchDown brings the colour back to white and the scale to rest before touchUp. Clicking a tile whose state is below AVAILABLE leaves rotation at zero once the shake has run, and does not change the scene.

@@ -3,7 +3,9 @@
  * three digits, and a swinging lock image while the state is AVAILABLE. update reads the state for
  * levelId from ProgressManager. state is null until update runs, and draw and the touch handlers
  * dereference it, so setLevelId then update must come before the tile is drawn or touched. A click
- * on a playable tile changes the scene to the level class that LevelManager gives for the id.
+ * on a playable tile changes the scene to the level class that LevelManager gives for the id, and a
+ * click on a locked tile shakes it. Pressing grows the tile, and releasing it or dragging the finger
+ * off it settles the tile back to its resting scale.
  */
 package com.solvetro.doors2.beta.entities.gui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +31,15 @@
 
 public class LevelButton extends Group {
 
+    // Resting scale of the tile and the scales used by the press feedback.
+    private static final float REST_SCALE = 0.7f;
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float RELEASE_SCALE = 0.6f;
+    private static final float SCALE_DURATION = 0.1f;
+    // Angle and duration of one step of the shake played when a locked tile is clicked.
+    private static final float SHAKE_ANGLE = 4f;
+    private static final float SHAKE_DURATION = 0.05f;
+
     /**
      * Must hold an entry for MISSING, since the constructor reads its size, and for every state
      * the tile can take.
@@ -43,6 +55,13 @@
     private String text;
     private Image lockImage;
 
+    // The running scale animation of the press feedback and the running shake, so that a new one
+    // replaces the old one instead of fighting it.
+    private Action scaleAction;
+    private Action shakeAction;
+    // True while the tile shows its pressed look.
+    private boolean visuallyPressed;
+
     public LevelButton(HashMap<State, TextureRegion> texturesMap, BitmapFont font) {
         this.font = font;
         this.texturesMap = texturesMap;
@@ -62,8 +81,9 @@
         // lock.
         this.lockImage.setOrigin(lockImage.getWidth() / 2, lockImage.getHeight() * 0.9f);
 
-        // Starts at 0.7 scale. Touch-down animates it to 0.8 and touch-up to 0.6.
-        setScale(0.7f);
+        // Starts at the resting scale. Pressing animates it to PRESSED_SCALE, and releasing dips to
+        // RELEASE_SCALE before settling back to REST_SCALE.
+        setScale(REST_SCALE);
         this.lockImage.setRotation(5f);
         // Rocks the lock between -5 and 5 degrees, taking 0.6 s for each full swing, for as long
         // as the actor exists.
@@ -79,27 +99,39 @@
                 // open the level.
                 if (state.getInt() >= State.AVAILABLE.getInt()) {
                     SceneManager.getInstance().changeScene(LevelManager.getInstance().getLevelClass(levelId));
+                } else {
+                    // A locked tile cannot be opened, so it shakes to say so.
+                    shakeLocked();
                 }
                 super.clicked(event, x, y);
             }
 
+            @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                //action
-                addAction(Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.sineOut));
-                if (state.getInt() >= State.AVAILABLE.getInt()) {
-                    // The grey tint marks only playable tiles. touchUp always resets the colour to
-                    // white.
-                    setColor(Color.LIGHT_GRAY);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Only the pointer that this listener tracks animates the tile, because the touchUp
+                // that undoes the animation only arrives for that pointer.
+                if (handled) {
+                    showPressed();
                 }
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false once the tracked pointer leaves the tile's tap square and
+                // true again when it comes back, so the tile follows the finger.
+                if (isPressed() && !visuallyPressed) {
+                    showPressed();
+                } else if (!isPressed() && visuallyPressed) {
+                    showReleased();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                //action
-                addAction(Actions.scaleTo(0.6f, 0.6f, 0.1f, Interpolation.sineOut));
-                setColor(Color.WHITE);
-
+                showReleased();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -161,6 +193,64 @@
 
 
     //--------------------------------------------
+    // press feedback
+    //--------------------------------------------
+
+    private void showPressed() {
+        visuallyPressed = true;
+        replaceScaleAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, SCALE_DURATION, Interpolation.sineOut));
+        if (state.getInt() >= State.AVAILABLE.getInt()) {
+            // The grey tint marks only playable tiles. showReleased always resets the colour to
+            // white.
+            setColor(Color.LIGHT_GRAY);
+        }
+    }
+
+    private void showReleased() {
+        if (!visuallyPressed) {
+            // Already released, for example because the finger was dragged off the tile.
+            return;
+        }
+        visuallyPressed = false;
+        // Dips just below the resting scale and then settles on it, so a tap always leaves the
+        // tile at the size it had before.
+        replaceScaleAction(Actions.sequence(
+                Actions.scaleTo(RELEASE_SCALE, RELEASE_SCALE, SCALE_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(REST_SCALE, REST_SCALE, SCALE_DURATION, Interpolation.sineOut)));
+        setColor(Color.WHITE);
+    }
+
+    private void shakeLocked() {
+        if (shakeAction != null) {
+            removeAction(shakeAction);
+        }
+        // Swings the tile to either side and ends upright; the tile is not rotated otherwise.
+        shakeAction = Actions.sequence(
+                Actions.rotateTo(-SHAKE_ANGLE, SHAKE_DURATION, Interpolation.sine),
+                Actions.rotateTo(SHAKE_ANGLE, SHAKE_DURATION * 2, Interpolation.sine),
+                Actions.rotateTo(-SHAKE_ANGLE, SHAKE_DURATION * 2, Interpolation.sine),
+                Actions.rotateTo(0f, SHAKE_DURATION, Interpolation.sine));
+        // Kept out of the action pool, so the reference never points at an instance that has been
+        // handed to another actor or reused for another animation.
+        shakeAction.setPool(null);
+        addAction(shakeAction);
+    }
+
+    private void replaceScaleAction(Action action) {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+        }
+        // Kept out of the action pool for the same reason as the shake.
+        action.setPool(null);
+        scaleAction = action;
+        addAction(action);
+    }
+    //--------------------------------------------
+    // /press feedback
+    //--------------------------------------------
+
+
+    //--------------------------------------------
     // setters
     //--------------------------------------------
 
